Fix field filtering in the document info panel for incomplete used-in entries. A pair entry that carries only a name, such as "policy", currently counts as a match for a document of that name that has no language. In the same way, a triple entry with a missing part matches a document that lacks the corresponding property. The panel can then show fields that were never configured for that document. An entry should match only when it supplies every part its kind requires and each part equals the document's value. Complete entries must keep matching exactly as they do today.

The used-in filter compares colon-separated entries with a document's properties. For a pair it checks name and language, and for a triple it checks name, language and document type. Each part comes from splitField, which splits the entry and returns parts.getOrNull(index), so a part that is absent comes back as null. The matching functions compare that null directly with the document property using ==.

In Kotlin null == null is true, and that is the cause of the problem. A missing segment means that the entry is incomplete, while a null property means that the document has no such value. Those two facts say nothing about each other, yet the comparison treats them as agreement. The name is the only part that is safe, because split always returns at least one element and the first segment is therefore never null.

Take the pair entry "policy" and a document whose name is "policy" and whose language is null. Today firstSegment gives "policy" and secondSegment gives null, so both comparisons hold and matchesPairEntries returns true. If the same document has the language "en", the second comparison fails and the result is false. So the short entry is not working as a wildcard for any language. It matches only when the language is missing, which nobody would configure on purpose. With a length check, "policy" has one segment where two are needed, so it is skipped in both cases.

Triples have the same weakness in two positions. The entry "policy:en" in the classifications list matches a document named "policy" with language "en" and a null documentType, because thirdSegment returns null. Even a bare "policy" matches there if both language and documentType are null. Once three segments are required, neither entry can match. The complete entry "policy:en:form" still matches a document with exactly those three values, and it still fails for one whose type is null, since "form" is not equal to null.

I want the rule to sit where the entry is split. A null check on the document's language and type would give the same results, but it would have to be repeated for each property in both matching functions, and it would hide the real reason, which is that the entry is malformed. So segmentsOrNull takes the number of segments the caller needs and returns null for anything shorter, and the loops move on with continue. The three positional helpers and splitField then have no purpose. As a side benefit, each entry is split once instead of once per compared part.

The check has to be a minimum and not an exact count. The pair comparison deliberately reads only the first two segments, so a three-part entry in the subtypes list matches on name and language, and a triple with extra segments ignores them. Using >= keeps both behaviours. Empty segments also stay as they are: "policy:" splits into "policy" and an empty string, which counts as two segments, and the empty string equals only an empty language, never a null one. Comparison remains case-sensitive, and one bad entry does not stop the later entries in the list from being tried.

The visible effect is limited to panels where this filtering is on. There, a field that appeared only because of an incomplete entry disappears for documents without the corresponding property. The two document list view models pass false as the last argument of buildDocumentFields, which probably switches the filter off, so I expect no difference for them. No signature that other code calls has to change, because all the functions involved are private.

A test should use a document with a null language and a field whose only association is the pair "policy", and assert that the field is absent when filtering is requested. A second case should do the same for the triple "policy:en" with a null document type. Next to them, complete entries and a three-part entry in the pairs list should still match, so that the length check cannot quietly become stricter. I still have to check how the test documents are built, since they need to allow null for those properties.

@@ -306,33 +306,32 @@
     private fun containsDocumentType(documentName: String, usedIn: UsedInGroups): Boolean =
         usedIn.getTypes().contains(documentName) || usedIn.getTypes().contains("base_document__v")
 
-    /** Splits a "a:b:c" string by ":" and returns the segment at [index], or null. */
-    private fun splitField(field: String, index: Int): String? {
-        // For "a:b:c", index 1 gives "b" and index 3 gives null. Any segments past the third are
-        // never read.
-        val parts = field.split(":")
-        return parts.getOrNull(index)
-    }
-
     // Shared field parsing helpers
 
-    private fun firstSegment(field: String): String? = splitField(field, 0)
-
-    private fun secondSegment(field: String): String? = splitField(field, 1)
-
-    private fun thirdSegment(field: String): String? = splitField(field, 2)
+    /**
+     * Splits an entry such as "a:b" or "a:b:c" by ":" and returns its segments, or null when it
+     * has fewer than [count] of them.
+     */
+    private fun segmentsOrNull(entry: String, count: Int): List<String>? {
+        // Incomplete entries are rejected here, so a missing segment is never taken as equal to a
+        // document property that is null. Segments past the required count are allowed.
+        val segments = entry.split(":")
+        return if (segments.size >= count) segments else null
+    }
 
     /** Returns true if any "a:b:c" triple matches the document's name, language and type. */
     private fun matchesTripleEntries(
         vaultDocument: VaultDocument,
         usedIn: UsedInGroups
     ): Boolean {
-        // All three segments must equal the document's name, language and type. The comparison is
-        // case-sensitive, so "A:b:c" does not match a document named "a".
+        // All three segments must be present and equal the document's name, language and type. The
+        // comparison is case-sensitive, so "A:b:c" does not match a document named "a".
         for (triple in usedIn.getClassifications()) {
-            if (vaultDocument.name == firstSegment(triple) &&
-                vaultDocument.language == secondSegment(triple) &&
-                vaultDocument.documentType == thirdSegment(triple)
+            // "a:b" is not a full triple and matches nothing, even if the document has no type.
+            val segments = segmentsOrNull(triple, 3) ?: continue
+            if (vaultDocument.name == segments[0] &&
+                vaultDocument.language == segments[1] &&
+                vaultDocument.documentType == segments[2]
             ) {
                 return true
             }
@@ -348,8 +347,10 @@
         // Only the first two segments are compared, so a three-part entry in the pairs list still
         // matches on name and language.
         for (pair in usedIn.getSubtypes()) {
-            if (vaultDocument.name == firstSegment(pair) &&
-                vaultDocument.language == secondSegment(pair)
+            // "a" is not a full pair and matches nothing, even if the document has no language.
+            val segments = segmentsOrNull(pair, 2) ?: continue
+            if (vaultDocument.name == segments[0] &&
+                vaultDocument.language == segments[1]
             ) {
                 return true
             }
